The switch a principle scene fragment owes after a real resume goes wrong at the edges. A switch held back in multi-window mode is still sent from onResume when the scene was paused, hidden or lost its view in the meantime, so a scene already left is switched to again. A held switch can also go out twice if another real resume gets through first. And a real resume arriving before the switch view model exists is silently lost.

Each should end in exactly one switch once the fragment is resumed, or none if the scene was left first. Leave events stay as they are.

The fragment owes the view model one switch intent whenever its scene really resumes. Sometimes that intent cannot go out straight away, and resumePending remembers the debt until onResume. The trouble is that the flag has one place that sets it and one that clears it, and the clearing happens only after onResume has sent. Nothing that occurs between those two moments can cancel or settle the debt.

The clearest failure is leaving the scene in that gap. Take multi-window mode with isResumed() false. onRealResume sets resumePending to true and sends nothing. Then onRealPause runs and dispatches a LeavePrincipleSceneIntent, without looking at the flag. When onResume finally comes, resumePending is still true, so a SwitchPrincipleSceneIntent with OnRealResumed follows the leave. The last thing the view model hears is that this scene is current, although the fragment has just said goodbye to it.

With a real pause that also cancels the debt, the same sequence gives the leave intent and then nothing. The flag is false by the time onResume tests it. If the scene really resumes again afterwards, onRealResume makes a fresh decision and either sends or holds as usual, so cancelling does not cost a legitimate switch.

The second failure is quieter. The else branch of onRealResume sends through sendSwitchedIntent but leaves the flag alone. Suppose resumePending is true from an earlier deferral and onRealResume runs again with isResumed() now true. An intent goes out, the flag stays true, and the check in onResume sends a second one. This can plausibly happen inside a single onResume, because super.onResume() runs before the check and the base class probably triggers real resumes from there; that part I infer from the names and have to confirm.

The third is the opposite mistake. sendSwitchedIntent does nothing when switchSceneViewModel is null, and its own comment admits that the switch is dropped without a log. The comment in onViewCreated describes a concrete window for this: the live-data observers are registered one line before the view model is assigned. With the view model null and isInMultWindowMode() false, onRealResume takes the else branch, no intent leaves, resumePending stays false, and onResume has nothing to make up for.

All three are the same bookkeeping problem, so I want one rule: the flag is true exactly while a switch is owed and the scene has not been left. Sending settles it, failing to send for want of a view model records it, and leaving the scene cancels it. The natural home for the first two is sendSwitchedIntent, since both the immediate path and the deferred path already go through it.

In sendSwitchedIntent I therefore turn the null check into an early return that sets resumePending to true. Otherwise the flag becomes false and the intent is dispatched. For the null example above, onRealResume now leaves the flag true, onResume finds it, the view model has been assigned in onViewCreated by then, and one intent goes out. For the repeated resume, the first send clears the flag and the check in onResume finds nothing.

I clear the flag before dispatching rather than after. dispatchIntent may well notify observers synchronously, and one of them could lead back into this fragment's resume or pause. If the flag were reset after the call, it could overwrite a decision taken during the dispatch, or a nested call could see a debt that is already being paid. Clearing first leaves whatever happens inside the dispatch with the final word.

An alternative is to swap the two lines in onViewCreated, so the view model exists before the observers are registered. That closes only the window between them. A real resume arriving before onViewCreated at all, for instance through an early visibility hint, would still be lost, and the order in which subclasses find things set up would shift. Holding the switch covers both cases without moving anything, so I keep the order and correct the comment, which would otherwise claim that a resume dispatches nothing.

I also considered sending the held switch directly in onViewCreated once the view model is there. In multi-window mode that would be before the fragment is resumed, which is precisely what the deferral avoids, so the multi-window test would have to be repeated there. onResume comes after onViewCreated in the fragment lifecycle and already pays off deferred switches, so one place to pay is enough. The only cost is that an early resume in single-window mode waits until onResume, where today it gets no switch at all.

Cancelling needs more than onRealPause. A false visibility hint calls performStopCustom, which probably ends in a real pause, but possibly not when the base class thinks the page was never resumed. A page the user has swiped away from should not claim the scene, so I cancel there explicitly, before performStopCustom runs. Doing it twice is harmless, because a small helper returns at once when nothing is held.

onDestroyView is the remaining way out. A fragment instance can outlive its view, and a flag carried over would fire in the onResume of the next view on the strength of a resume that belonged to the old one. I cancel after the observers are removed and before super.onDestroyView(). I leave switchSceneViewModel assigned as it is today, since it is protected and subclasses may still use it during teardown.

One thing I deliberately keep is the leave intent. onRealPause sends it whenever the view model is present, even if the matching switch was held and never went out. Suppressing it would look symmetrical, but the scene may have been made current by some other route, and then the leave carries real information. So the cancel sits ahead of the null check, which also lets a pause that arrives before the view model exists withdraw a held resume.

Tests should pin the order of intents seen by the view model. Deferred resume, real pause, onResume must yield a leave and no switch; the same with a false visibility hint or a destroyed view in place of the pause must yield no switch from the old debt. A resume with a null view model must yield exactly one OnRealResumed from onResume. A deferred resume followed by a second one while resumed must yield one switch, not two, and the plain deferred case must still deliver its single switch.

@@ -4,9 +4,10 @@
  * silent-mode-scene-changed flag into onRealPause or onRealResume. It then fetches the
  * SwitchSceneViewModel, observes its principle-scene state so that a Recover aimed at this scene
  * re-runs performResumeCustom, and finally calls onSceneReady. Resume dispatches a switch intent
- * and pause a leave intent; in multi-window mode a real resume that comes before the fragment is
- * resumed is held in resumePending until onResume. Visibility hints drive performResumeCustom and
- * performStopCustom.
+ * and pause a leave intent. The switch is held in resumePending until onResume when a real resume
+ * comes before the fragment is resumed in multi-window mode, or before the view model exists; it
+ * is dropped if the scene is paused, hidden or loses its view first. Visibility hints drive
+ * performResumeCustom and performStopCustom.
  */
 package us.zoom.switchscene.fragment;
 
@@ -46,7 +47,10 @@
 
     /**
      * 标记resume操作是否待处理.
-     * 多窗口模式下onRealResume时尚未resumed,延迟到onResume中发送切换事件.
+     * 以下情况切换事件延迟到onResume中发送:
+     * 1. 多窗口模式下onRealResume时尚未resumed;
+     * 2. onRealResume时switchSceneViewModel尚未创建.
+     * 发送时清除;如果发送之前已经离开场景(真正暂停,不可见,view销毁),则丢弃.
      */
     private boolean resumePending = false;
 
@@ -94,15 +98,38 @@
 
     /**
      * 发送切换事件.
+     * SwitchSceneViewModel尚未创建时不丢弃,标记为待处理,由onResume补发.
      */
     private void sendSwitchedIntent(PrincipleSceneSwitchedReason reason) {
-        // Before onViewCreated the view model is null and the switch is dropped without a log.
-        if (this.switchSceneViewModel != null) {
-
-            //发送给SwitchSceneViewModel事件.进行切换.
-            SwitchPrincipleSceneIntent switchPrincipleSceneIntent = new SwitchPrincipleSceneIntent(getPrincipleScene(), reason);
-            switchSceneViewModel.dispatchIntent(switchPrincipleSceneIntent);
-        }
+        if (this.switchSceneViewModel == null) {
+            // The view model is assigned in onViewCreated, which runs before onResume, so the held
+            // switch finds it there.
+            this.resumePending = true;
+            return;
+        }
+
+        // Any switch sent settles the held one as well, so onResume does not send it again.
+        // Cleared before the dispatch, because the dispatch may lead back into this fragment and
+        // what is decided there must not be overwritten.
+        this.resumePending = false;
+
+        //发送给SwitchSceneViewModel事件.进行切换.
+        SwitchPrincipleSceneIntent switchPrincipleSceneIntent = new SwitchPrincipleSceneIntent(getPrincipleScene(), reason);
+        switchSceneViewModel.dispatchIntent(switchPrincipleSceneIntent);
+    }
+
+    /**
+     * 丢弃待处理的resume.
+     * 在切换事件发送之前已经离开场景时调用,避免onResume中又切换回来.
+     *
+     * @param cause 丢弃的原因,仅用于日志.
+     */
+    private void discardPendingResume(@NonNull String cause) {
+        if (!this.resumePending) {
+            return;
+        }
+        Logger2.info(getTAG(), "[discardPendingResume] cause:" + cause);
+        this.resumePending = false;
     }
 
     /**
@@ -186,11 +213,16 @@
     @Override
     public void onDestroyView() {
         this.liveDataRegistry.removeObservers();
+        // The fragment may outlive its view; a switch held for this view must not be sent from the
+        // onResume of the next one.
+        discardPendingResume("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onRealPause() {
+        // Outside the null check below: a resume held for want of a view model is withdrawn too.
+        discardPendingResume("onRealPause");
         //防止空指针.
         if (this.switchSceneViewModel != null) {
             // The leave intent is dispatched before the base pause runs; with no view model yet,
@@ -206,10 +238,12 @@
     public void onRealResume() {
         super.onRealResume();
         // Example: in multi-window mode, with the fragment not yet resumed, no intent is sent now;
-        // resumePending is set and onResume sends OnRealResumed once the fragment is resumed.
+        // resumePending is set and onResume sends OnRealResumed once the fragment is resumed,
+        // unless the scene is left before that.
         if (isInMultWindowMode() && !isResumed()) {
             this.resumePending = true;
         } else {
+            // Sent now, or held as well when the view model does not exist yet.
             sendSwitchedIntent(PrincipleSceneSwitchedReason.OnRealResumed);
         }
     }
@@ -217,12 +251,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        //resumePending只有在多窗口模式下会变为true.
+        //多窗口模式下延迟的,或者SwitchSceneViewModel创建之前的resume,在这里补发.
         if (this.resumePending) {
-            // The flag is cleared after sending, so each deferred real resume yields exactly one
-            // switch intent.
+            // sendSwitchedIntent clears the flag, so a held real resume yields exactly one switch
+            // intent, also when another real resume has already sent it.
             sendSwitchedIntent(PrincipleSceneSwitchedReason.OnRealResumed);
-            this.resumePending = false;
         }
     }
 
@@ -230,8 +263,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Observers are registered before the view model is assigned; a callback that reaches
-        // onRealPause or onRealResume before the next line finds it null and dispatches nothing.
+        // Observers are registered before the view model is assigned. A callback that comes in
+        // between finds it null: onRealPause dispatches nothing, while the switch owed by
+        // onRealResume is held and sent from onResume.
         initBaseConfLiveLiveData();
         this.switchSceneViewModel = SwitchSceneViewModelFactory.get(requireActivity());
         // Has to run after the view model is assigned; with a null view model, observeSwitchScene
@@ -254,6 +288,9 @@
         if (isVisibleToUser) {
             performResumeCustom();
         } else {
+            // A hidden page must not claim the scene later from onResume, even if the stop below
+            // does not end in a real pause.
+            discardPendingResume("invisible");
             performStopCustom();
         }
     }
